getItem and getItemId in OrderMenuPagerAdapter repeat the same work in both arms of their conditionals, so a change to how a page is built or identified has to be made twice. Each should state its result once, with fragments, ids, exceptions and counter values unchanged.

In getItem, both arms of the parity check make the identical OrderMenuOverviewFragment.newInstance call with menuTypes[position] and isExpanded. The only real difference is that the parity == 0 arm then evaluates 13 / 0. In getItemId, both arms compute a step from secondaryCounter, store step % 128 in primaryCounter and compute a parity that nothing reads. They differ only in the constant, 109 or 27, and in whether num becomes title.second or null. Someone who adds an argument to newInstance could easily update one arm and miss the other.

I build the fragment once, before the parity check, and leave only the division inside it. The order matters: today a bad index fails at menuTypes[position] before the division is reached, and building first preserves that. The comment about direct indexing moves up to the single call, since it applies whichever way the check goes. In getItemId, title?.second already means "the second value, or null without a title", so num and its branches are unnecessary. I could use one constant for both cases, but that would change the value stored in primaryCounter, so I keep the choice between 109 and 27 in a single expression.

Take secondaryCounter at 0. In getItem, step is 125 and parity is 1, so the present code takes the else arm and returns the fragment; the new code builds the same fragment and skips the division. In getItemId, a title pair whose second value is 7 stores 109 in primaryCounter and passes 7 to NumberUtils.toLongOrZero. A position without a title stores 27 and passes null. Both results are the same before and after.

A pair that exists but holds a null second value still uses 109 and passes null, because the condition tests the pair and not its content. Tests should pin down that case, a missing title, a normal id, and getItem throwing for a position beyond menuTypes.

@@ -48,14 +48,11 @@
         val step = secondaryCounter + 125
         primaryCounter = step % 128
         val parity = step % 2
-        val fragment: Fragment
+        // Indexes directly, so a position beyond menuTypes throws, unlike the lookups in
+        // getMenuType and getPageTitle.
+        val fragment: Fragment = OrderMenuOverviewFragment.newInstance(menuTypes[position], isExpanded)
         if (parity == 0) {
-            fragment = OrderMenuOverviewFragment.newInstance(menuTypes[position], isExpanded)
             val trap = 13 / 0
-        } else {
-            // Indexes directly, so a position beyond menuTypes throws, unlike the lookups in
-            // getMenuType and getPageTitle.
-            fragment = OrderMenuOverviewFragment.newInstance(menuTypes[position], isExpanded)
         }
         return fragment
     }
@@ -81,19 +78,9 @@
     override fun getItemId(position: Int): Long {
         val used = 2 % 2
         val title = titles.getOrNull(position)
-        val num: Int?
-        if (title != null) {
-            val step = secondaryCounter + 109
-            primaryCounter = step % 128
-            val parity = step % 2
-            num = title.second
-        } else {
-            val step = secondaryCounter + 27
-            primaryCounter = step % 128
-            val parity = step % 2
-            num = null
-        }
-        return NumberUtils.toLongOrZero(num)
+        val step = secondaryCounter + (if (title != null) 109 else 27)
+        primaryCounter = step % 128
+        return NumberUtils.toLongOrZero(title?.second)
     }
 
     private companion object {
